NearestTask refuses real places. A point on the equator or the prime meridian, such as latitude 0.0 with longitude 51.5, is answered with the error for a missing point, while a latitude of 95 or a NaN coordinate goes out as a request. Every real point should be looked up, including 0.0, 0.0 when the caller sets it. A longitude past the antimeridian, such as 190, should be requested as the same place within -180 to 180. An impossible latitude or a non-finite longitude should reach onError at once, naming the coordinate and its value. Building without a point must keep today's error.

The check in isValid returns lat != 0.0 && lng != 0.0, and start only launches the request when that is true. The value 0.0 therefore does two jobs. It is a legitimate coordinate, and it is also the Builder's default, which stands for "nobody called point". The check cannot tell the two apart, so it rejects both, and it does so whenever either coordinate is zero, not only when both are.

The same check is too loose in the other direction. It compares only with zero, so any other value passes. A latitude of 95.0 is not zero, and NaN is not equal to 0.0 either, so both go on into the PlaceRequest. No place has such a latitude, so whatever comes back cannot be a meaningful nearest place. The caller also gets no hint that the input was wrong, although swapping latitude and longitude is an easy mistake when the request itself uses lng, lat order.

The root cause is the missing information about whether a point was set, so that is what I want to record. The Builder gets a boolean, hasPoint, that becomes true in point, and build hands it to the private constructor. I could make the Builder's fields nullable instead, but lat and lng are public non-null Double properties of NearestTask, and other code may read them. Keeping them as they are and passing a separate private flag leaves their types and their 0.0 defaults unchanged. Because the constructor is private, its extra parameter affects only build.

With the flag in place, isValid can become a function that says what is wrong, or returns null when nothing is. I prefer that to a boolean because there are now three ways to fail, and one shared message would be misleading for two of them. Telling someone who passed latitude 95.0 to please send a point does not help. The function, pointProblem, returns a String?, and start wraps that text in a Throwable for onError, which is how the failure is delivered today.

The first case in pointProblem is the unset point, and it keeps the present text exactly, since an application may compare it or show it. The second case is a latitude outside -90.0..90.0. The third is a longitude that is not finite. The order matters a little: a task built without a point holds 0.0 for both values, which would pass the other two checks, so hasPoint has to be tested in its own right. If both coordinates are bad, the latitude is reported, which is enough to send the caller back to the input.

NaN deserves care, because ordering comparisons with it are always false. The range check asks whether lat lies between the two bounds, which is false for NaN, so the negated form rejects it without a separate test. The infinities fall outside the range as well. Longitude has no range check, so it needs isFinite, which is false for NaN and for both infinities.

Longitude is treated differently from latitude on purpose. A longitude of 190.0 still names a real meridian, the same one as -170.0, and a map that scrolls across the antimeridian can easily produce such a value. Rejecting it would turn requests that are sent today into errors. I would rather bring it into -180 to 180 before it is sent. Latitude has no such equivalence in ordinary use, because going past a pole is nearly always a mistake, so an error is the better answer there.

The wrapping adds 180, takes the remainder by 360 and shifts back. Kotlin's % keeps the sign of the dividend, so a negative remainder has to be shifted up by 180 instead of down. For 190.0 the remainder of 370.0 is 10.0, which gives -170.0. For -190.0 the remainder of -10.0 is -10.0, which gives 170.0. Values already inside the range return early and unchanged, so ordinary coordinates pick up no rounding noise, and 180.0 itself is not turned into -180.0.

The request and the id are both built from mutableListOf(lng, lat), so both should use the wrapped longitude. If only the request changed, the id would carry a different coordinate from the request it labels. I compute the value once inside the coroutine, before the id is set, and use it in both lists. The lng, lat order stays, and the public lng property still returns what the caller passed.

Two inputs show the difference. With point(0.0, 51.5), isValid is false today, because lat != 0.0 is false, and onError runs with the text about sending lat and lng. Under the new check hasPoint is true, 0.0 is within the latitude range and 51.5 is finite, so the request starts with the list [51.5, 0.0]. With point(95.0, 51.5), today's check passes and the request is launched. Under the new check onError runs at once on the caller's thread, with a message that contains `lat` and 95.0.

The point 0.0, 0.0 is the one case I hesitate over, because some applications use it to mean that no location is known yet. Once point has been called, though, the task cannot know that, and treating one real coordinate as missing is the very fault being removed. An application that relies on the rejection will notice the change and has to check its own location first. Ordinary callers should see no difference: the existing SDK test passes a café's coordinates with a small latitude offset, and those are presumably well inside both ranges.

Tests should pin the boundaries. A zero latitude, a zero longitude and both together should get past the check, as should latitudes of exactly 90.0 and -90.0. A latitude just above 90.0, a NaN in either coordinate and an infinite longitude should each call onError synchronously with the value in the message. A Builder without point should still produce the present text. For the wrapping, comparing the lookups for 190.0 and -170.0 at the same latitude would be a useful check, although it probably needs the live service, as the lookup goes through the shared TooMaps instance.

@@ -20,19 +20,26 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
-class NearestTask private constructor(val lat: Double, val lng: Double) {
+class NearestTask private constructor(
+    val lat: Double,
+    val lng: Double,
+    private val hasPoint: Boolean
+) {
 
     private var id: String? = null
     private var task: Job? = null
 
     fun start(routeListener: PlaceListener) {
-        // Either coordinate being exactly 0.0 fails here, e.g. point(0.0, 51.5), and onError then
+        // A missing or impossible point fails here, e.g. point(95.0, 51.5), and onError then
         // runs at once on the caller's thread.
-        if (isValid())
+        val problem = pointProblem()
+        if (problem == null)
             task = CoroutineScope(Dispatchers.Default).launch {
+                // The id and the request carry the same longitude, always within -180..180.
+                val requestLng = wrapLng(lng)
                 // Coordinates go in lng, lat order, so lat 35.7 and lng 51.5 give an id like
                 // nearest@42_[51.5, 35.7].
-                id = "nearest@${Random.nextInt(1000000)}_${mutableListOf(lng, lat)}"
+                id = "nearest@${Random.nextInt(1000000)}_${mutableListOf(requestLng, lat)}"
                 // If TooMaps.instance is null, the safe calls skip the whole chain and neither
                 // listener method is called.
                 TooMaps.instance?.nearest(
@@ -43,7 +50,7 @@
                         null,
                         null,
                         null,
-                        mutableListOf(lng, lat),
+                        mutableListOf(requestLng, lat),
                         null,
                         null,
                         null,
@@ -70,12 +77,35 @@
 
             }
         else
-            routeListener.onError(Throwable("Invalid Request please send point `lat` and `lng`"))
+            routeListener.onError(Throwable(problem))
 
     }
 
-    private fun isValid(): Boolean {
-        return lat != 0.0 && lng != 0.0
+    /**
+     * Says why the point cannot be looked up, or returns null when it can be.
+     */
+    private fun pointProblem(): String? {
+        return when {
+            !hasPoint -> "Invalid Request please send point `lat` and `lng`"
+            // NaN lies in no range, so it is rejected here as well.
+            lat !in -90.0..90.0 ->
+                "Invalid Request `lat` must be between -90 and 90 but was $lat"
+            !lng.isFinite() ->
+                "Invalid Request `lng` must be a finite number but was $lng"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a longitude past the antimeridian back into -180..180, so 190.0 gives -170.0 and
+     * -190.0 gives 170.0. Values already in that range are returned unchanged.
+     */
+    private fun wrapLng(value: Double): Double {
+        if (value in -180.0..180.0)
+            return value
+        // The remainder has the sign of the dividend, so it can be negative.
+        val remainder = (value + 180.0) % 360.0
+        return if (remainder < 0.0) remainder + 180.0 else remainder - 180.0
     }
 
     fun cancel() {
@@ -88,21 +118,28 @@
 
 
     /**
-     * Both fields default to 0.0, so build without point gives a task that start rejects.
+     * Remembers whether point was called, because 0.0 is a real coordinate and cannot stand for a
+     * missing one. Build without point gives a task that start rejects.
      */
     class Builder {
+        private var hasPoint: Boolean = false
         private var lat: Double = 0.0
         private var lng: Double = 0.0
 
 
+        /**
+         * Sets the point in degrees. The latitude must be within -90..90, while a longitude
+         * outside -180..180 is looked up as the same place inside that range.
+         */
         fun point(lat: Double, lng: Double): Builder {
             this.lat = lat
             this.lng = lng
+            this.hasPoint = true
 
             return this
         }
 
 
-        fun build() = NearestTask(lat, lng)
+        fun build() = NearestTask(lat, lng, hasPoint)
     }
 }
